The host media store fails badly when a test misuses it. An insert without RELATIVE_PATH or DISPLAY_NAME dies with a bare NullPointerException. A folder that cannot be made only shows up later, as a failure in openFile. A taken name that does not contain .mp4 makes insert loop forever. openFile reports an unknown item with nothing but the uri, and a uri without a numeric id gives an unexplained number format error.

Each of these should fail at once, with a message that names the column, path, id or uri involved. Then a broken test points straight at its cause.

This provider stands in for the system media store under Robolectric, and the app host registers it for MediaStore.AUTHORITY. Tests call it only indirectly, through the app code under test. When something goes wrong, the exception that surfaces is whatever this class throws, and today most of those exceptions say very little.

In insert, both values are read with values.getAsString and passed straight on. If DISPLAY_NAME is missing, new File(folder, null) throws a NullPointerException with no hint of which column was absent. A missing RELATIVE_PATH probably fails the same way inside Environment.getExternalStoragePublicDirectory. I want one small helper that reads a column, rejects a null value (or a null values object) with an IllegalArgumentException naming the column, and returns the string. It only rejects null. An empty string may be a deliberate choice of the storage root, so I leave it alone rather than invent a rule.

The result of folder.mkdirs() is ignored. When the folder cannot be made, insert still hands out an id, and the first openFile for that id then fails with a FileNotFoundException far from the real cause. The check is "mkdirs returned false and the folder is not a directory". That keeps the normal case where the folder already exists, since mkdirs returns false there too. It throws an IllegalStateException with the absolute path and the display name.

The worst gap is in the naming loop. The loop only changes the name through name.replace(".mp4", " (" + copy + ").mp4"). If the name does not contain .mp4, replace returns it unchanged, file stays the same taken path, and the condition file.exists() || items.containsValue(file) stays true forever.

Take DISPLAY_NAME "clip.mov" with clip.mov already reserved by an earlier insert. Today the loop spins with copy climbing and never returns. After the change, insert throws an IllegalStateException. The message says clip.mov is taken in the folder and cannot be numbered because it has no .mp4.

I considered teaching the loop to number any extension. That would be new behaviour, not error handling, and the comment above the loop describes the .mp4 scheme on purpose. So I reject the case that cannot work. Names without .mp4 that are still free keep working exactly as now. "clip.mp4" taken still becomes "clip (1).mp4", because the guard only fires when the name is taken and lacks .mp4.

Every call parses the id with ContentUris.parseId. If the last path segment is not a number, for example the bare collection uri ending in "media", the result is a NumberFormatException whose message is only the segment text. I route all four calls through a small idOf helper. It rethrows NumberFormatException, the same type, so anything catching it still does, but the message says a uri ending in an id from insert was expected and includes the whole uri. The original exception goes along as the cause. A uri with no segment at all still yields -1 from parseId, exactly as before. So query still returns an empty cursor, and update and delete still return 0, for unknown ids. Those results are part of the documented contract and stay as they are.

openFile is the one place that throws for an unknown id, and its message is just uri.toString(). Because ids are handed out from 1 and never reused, the class can tell a deleted id from one that was never issued: an id from 1 to nextId - 1 that is missing from items must have been deleted. Take the case where insert has run once, so nextId is 2. Today, opening id 1 after a delete and opening id 7 both produce a FileNotFoundException saying only the uri. After the change, id 1 reports that item 1 was deleted, and id 7 reports that no item 7 was ever inserted and that insert must come first. The exception type stays FileNotFoundException.

ParcelFileDescriptor.open can also fail for a known id, for example when the file was removed behind the provider's back and the mode does not create it. I catch that FileNotFoundException and throw a new one that names the absolute path, the mode and the uri, with the original attached via initCause, since FileNotFoundException has no cause constructor.

delete ignores the boolean from file.delete(). A file left on disk would silently make later inserts skip its name, which is confusing in tests that check the numbering. I throw an IllegalStateException only when delete returns false and the file still exists. A file that was never written still returns 1 quietly, so the comment about counting "whether or not the file was on disk" stays true. The mapping is already removed by then, which matches the "never reused" rule.

A test should pin down several cases. The infinite loop: a taken .mov name must throw instead of hanging, ideally under a timeout. A missing DISPLAY_NAME must give the column name. Opening a deleted id and a never-issued id must give their two distinct messages. A non-numeric uri must still be a NumberFormatException. It should also confirm that the ordinary clip.mp4 and clip (1).mp4 path is untouched.

@@ -42,12 +42,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File folder = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String relativePath = required(values, MediaStore.MediaColumns.RELATIVE_PATH);
+        String displayName = required(values, MediaStore.MediaColumns.DISPLAY_NAME);
+        File folder = Environment.getExternalStoragePublicDirectory(relativePath);
         // The folder must exist so that openFile can later create the file inside it; the file
-        // itself is not made here.
-        folder.mkdirs();
-        File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // itself is not made here. A folder that cannot be made fails here rather than in openFile.
+        if (!folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath() + " for " + displayName);
+        File file = new File(folder, displayName);
         String name = file.getName();
+        // Only names containing .mp4 can be numbered; any other taken name would never change in
+        // the loop below, so it is rejected instead of spinning forever.
+        if ((file.exists() || items.containsValue(file)) && !name.contains(".mp4"))
+            throw new IllegalStateException("Name " + name + " is already taken in " + folder.getAbsolutePath()
+                    + " and cannot be numbered because it has no .mp4");
         // Skips names already on disk or already reserved by an earlier insert. For example, if
         // clip.mp4 is taken, the loop tries clip (1).mp4, then clip (2).mp4, and so on.
         for (int copy = 1; file.exists() || items.containsValue(file); copy++)
@@ -56,10 +64,20 @@
         return ContentUris.withAppendedId(uri, nextId++);
     }
 
+    /**
+     * Reads a column that insert cannot work without, naming the column when it is absent.
+     */
+    private static String required(ContentValues values, String column) {
+        String value = values == null ? null : values.getAsString(column);
+        if (value == null)
+            throw new IllegalArgumentException("insert needs " + column + " in its values");
+        return value;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        File file = items.get(ContentUris.parseId(uri));
+        File file = items.get(idOf(uri));
         if (file != null)
             cursor.addRow(new Object[]{file.getAbsolutePath()});
         return cursor;
@@ -68,14 +86,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Nothing is stored; the count only says whether the id is known.
-        return items.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+        return items.containsKey(idOf(uri)) ? 1 : 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        File file = items.remove(ContentUris.parseId(uri));
-        if (file != null)
-            file.delete();
+        File file = items.remove(idOf(uri));
+        // A file still on disk after delete would make later inserts skip its name, so that is
+        // reported rather than ignored.
+        if (file != null && !file.delete() && file.exists())
+            throw new IllegalStateException("Cannot delete " + file.getAbsolutePath() + " for " + uri);
         // Returns 1 when the id was known and 0 otherwise, whether or not the file was on disk.
         return file == null ? 0 : 1;
     }
@@ -87,9 +107,40 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = items.get(ContentUris.parseId(uri));
+        long id = idOf(uri);
+        File file = items.get(id);
         if (file == null)
-            throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            throw new FileNotFoundException(unknown(uri, id));
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException detailed = new FileNotFoundException("Cannot open " + file.getAbsolutePath()
+                    + " in mode " + mode + " for " + uri + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the id at the end of the uri, naming the whole uri when that segment is not a number.
+     */
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Expected a uri ending in an id from insert, got " + uri);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why an id has no item: ids below nextId were issued and later deleted, any other
+     * id was never issued by insert.
+     */
+    private String unknown(Uri uri, long id) {
+        return id > 0 && id < nextId
+                ? "Item " + id + " was deleted; its uri is no longer usable: " + uri
+                : "No item " + id + " was ever inserted; call insert before using " + uri;
     }
 }
